The picture picker repeats the same small routines in several places. The confirm label "确定" / "确定(n)" is formatted in three spots. Closing the chooser and this screen with the bottom-exit animation is written out twice. Refilling MainActivity's list and grid with addItem at the end is also written twice, and the load thread is started the same way twice. Any future change to one copy can drift from the others. Please fold each routine into one place in this activity. The buttons, label texts, animations and load behaviour must stay exactly as they are today.

The activity has four buttons and a grid click handler. Between them they do a handful of things over and over. The confirm button's label is built as `count == 0 ? "确定" : "确定(" + count + ")"` twice: once in onCreate from `PictureAdapter.count`, and once in ItemClickListener from the local `count`. The clear button writes the plain `"确定"` literal, which is just the zero case of the same rule. If someone later changes the label format, for instance to add a space or a different bracket, they have to find all three. Missing one would leave the label inconsistent depending on how the user got to it.

The back button and the confirm button end with the same three statements. They finish `ChoosePicActivity.context` if it is not null, call `finish()`, and then call `overridePendingTransition(R.anim.acty, R.anim.to_bottom_exit)`. This is the "return to MainActivity" exit, as opposed to `openActivity()`, which goes back to the album chooser with a different animation pair. Since `openActivity()` already wraps the other exit in a method, the asymmetry is awkward. One exit path has a name and the other is pasted inline twice.

The clear and confirm cases also share the way they rebuild MainActivity's state. Both call `MainActivity.pictureList.clear()` and `MainActivity.adpter.clearPhoto()`, and both finish with `MainActivity.adpter.addPhoto(MainActivity.addItem)`. The only difference is what goes in between. Confirm walks `PictureAdapter.checkList` and adds each item to both the list and the adapter. Clear adds nothing, because the selection has just been wiped. The comment in confirm says addItem is always last. That invariant is really a property of rebuilding the main grid, not of the confirm button, and it should live with the rebuild.

Finally, `new Thread(new LoadThread()).start()` appears in onCreate and in the clear case. It is a one-liner, but it carries a subtle contract: the `run` field of LoadThread is taken from `++loads` at construction. Constructing the runnable on the main thread is what makes a newer run supersede older ones before they post another item. A named `startLoad()` keeps that construction on the caller's thread, which is the main thread in both places. It also gives one spot to document that starting a load supersedes any running one.

My plan is four small private helpers, placed next to `openActivity()`:

- `updateConfirmText(int picked)` holds the label rule.
- `startLoad()` starts a run.
- `rebuildMainGrid(Collection<ImageItem> items)` clears MainActivity's list and grid, appends each item to both, and then appends addItem.
- `closeToMain()` finishes the chooser if present, finishes this screen and applies the bottom-exit animation.

All four are private, so nothing outside changes. `adpter`, the static fields and the button ids keep their names. The other classes that reach `PictureActivity.adpter` still see the same adapter with the same contents.

For confirm, I pass `PictureAdapter.checkList.values()` instead of iterating `entrySet()` and taking `getValue()`. The entry form only existed to reach the values; the key was never used. For a map, `values()` iterates in the same order as `entrySet()`, so MainActivity receives the pictures in exactly the order it does now. The existing comment notes the map is a HashMap and that pick order is not kept. That remains true, and I keep the comment beside the call. This also leaves `Map` unused in the file, so the `java.util.Map` import gives way to `java.util.Collection` for the helper's parameter and `java.util.Collections` for the clear case.

For clear, I pass `Collections.<ImageItem> emptyList()` rather than `PictureAdapter.checkList.values()`. By that point `checkList` has just been cleared, so the values view would also be empty. But an explicit empty list states the intent: the main grid ends up holding only addItem, which is what the comment above the clear case promises. The order of the clear case stays as it was. The two checkLists are cleared and the count is reset first, then MainActivity is rebuilt, then `adpter.clear()`, then the new load, then the label.

I considered merging the back and confirm cases more aggressively, since both end in `closeToMain()`. They differ in what they do first, though. Back calls `adpter.addCheck(false)` to undo this screen's picks, while confirm rebuilds the main grid. A shared method with a boolean would obscure that. I also considered folding `updateConfirmText` into ItemClickListener's `count > 9` branch. That branch deliberately leaves the label untouched and only decrements `PictureAdapter.count`, so it stays as is. Only the else branch calls the helper, with the same `count` it formats today.

Some concrete values. Take onCreate with `PictureAdapter.count` at 3 carried over from an earlier visit. Today the label reads "确定(3)", and with `updateConfirmText(3)` it still does. At 0 it reads "确定" in both cases. On clear, today's code sets "确定" directly; `updateConfirmText(0)` takes the `picked == 0` arm and yields the same string. On a grid tap that brings the count to 1, the label becomes "确定(1)" either way. A tap that pushes it to 10 still shows the warning toast, drops the count back to 9, and leaves the label showing "确定(9)" from the previous tap.

For confirm with two picks under keys A and B, today MainActivity ends up with pictureList [itemA, itemB] and grid [itemA, itemB, addItem], in whatever order the map iterates. With `rebuildMainGrid(checkList.values())` the same iteration order gives the same list and the same grid. After the rebuild, `closeToMain()` finishes the chooser if `ChoosePicActivity.context` is set, finishes this activity and applies the `acty`/`to_bottom_exit` animations, exactly as the inline code did. Back behaves the same: `addCheck(false)` first, then the identical exit.

The load path is unchanged in behaviour. `startLoad()` constructs LoadThread on the calling thread, so `run = ++loads` is evaluated before the thread starts, as before. In the clear case, a run started in onCreate as run 1 is superseded once clear constructs run 2. Run 1's loop stops at its next item, and any of its queued messages are dropped in MessageHandler because `msg.arg1` no longer equals `loads`. The existing tests wait on `PictureActivity.adpter.getCount()` reaching the picture count and check items and views by position. None of that touches the helpers' internals, so those tests should pass unchanged.

A useful test to add would press clear and confirm and check MainActivity's state. After clear, `MainActivity.pictureList` should be empty and the main grid should hold only addItem. After selecting two pictures and confirming, the list should hold those two and the grid should hold them followed by addItem. A second check should read the confirm button's text after zero, one and ten taps, expecting "确定", "确定(1)" and "确定(9)". That pins the label rule in all three call sites.

@@ -30,7 +30,8 @@
 import com.branovio.magic.data.ImageItem;
 import com.branovio.magic.utils.DialogLoading;
 
-import java.util.Map;
+import java.util.Collection;
+import java.util.Collections;
 
 import unnamed.LogCatBroadcaster;
 
@@ -169,14 +170,13 @@
 		btnConfirm = (Button) findViewById(R.id.btn_picture_confirm);
 		gridView = (GridView) findViewById(R.id.pictrue_Grid);
 		gridView.setAdapter(adpter);
-		btnConfirm.setText(PictureAdapter.count == 0 ? "确定" : "确定(" + PictureAdapter.count
-				+ ")");
+		updateConfirmText(PictureAdapter.count);
 		gridView.setOnItemClickListener(new ItemClickListener());
 		btnClear.setOnClickListener(this);
 		btnRefresh.setOnClickListener(this);
 		btnConfirm.setOnClickListener(this);
 		btnBack.setOnClickListener(this);
-		new Thread(new LoadThread()).start();
+		startLoad();
 	}
 
 	@Override
@@ -186,11 +186,7 @@
 			// Undoes the picks made on this screen before leaving, so the shared lists keep only
 			// earlier picks.
 			adpter.addCheck(false);
-			if (ChoosePicActivity.context != null) {
-				ChoosePicActivity.context.finish();
-			}
-			PictureActivity.this.finish();
-			PictureActivity.this.overridePendingTransition(R.anim.acty, R.anim.to_bottom_exit);
+			closeToMain();
 			break;
 		case R.id.btn_pictrue_refresh:
 			openActivity();
@@ -201,30 +197,16 @@
 			AlbumHelper.checkList.clear();
 			PictureAdapter.checkList.clear();
 			PictureAdapter.count = 0;
-			MainActivity.pictureList.clear();
-			MainActivity.adpter.clearPhoto();
-			MainActivity.adpter.addPhoto(MainActivity.addItem);
+			rebuildMainGrid(Collections.<ImageItem> emptyList());
 			adpter.clear();
-			new Thread(new LoadThread()).start();
-			btnConfirm.setText("确定");
+			startLoad();
+			updateConfirmText(0);
 			LoginActivity.showToasts(R.drawable.tips_smile, "已清空");
 			break;
 		case R.id.btn_picture_confirm:
-			MainActivity.pictureList.clear();
-			MainActivity.adpter.clearPhoto();
 			// Rebuilt from a HashMap, so the order of the picks is not kept.
-			for (Map.Entry<String, ImageItem> entry : PictureAdapter.checkList.entrySet()) {
-				ImageItem item = entry.getValue();
-				MainActivity.pictureList.add(item);
-				MainActivity.adpter.addPhoto(item);
-			}
-			// addItem is always appended last, after the chosen pictures.
-			MainActivity.adpter.addPhoto(MainActivity.addItem);
-			if (ChoosePicActivity.context != null) {
-				ChoosePicActivity.context.finish();
-			}
-			PictureActivity.this.finish();
-			PictureActivity.this.overridePendingTransition(R.anim.acty, R.anim.to_bottom_exit);
+			rebuildMainGrid(PictureAdapter.checkList.values());
+			closeToMain();
 			break;
 		default:
 			break;
@@ -245,7 +227,7 @@
 				LoginActivity.showToasts(R.drawable.tips_warning, "最多选择9张哦");
 				PictureAdapter.count--;
 			} else {
-				btnConfirm.setText(count == 0 ? "确定" : "确定(" + count + ")");
+				updateConfirmText(count);
 			}
 		}
 	}
@@ -271,6 +253,46 @@
 		PictureActivity.this.finish();
 	}
 
+	/**
+	 * Shows the number of picks on the confirm button, or the plain label when there are none.
+	 */
+	private void updateConfirmText(int picked) {
+		btnConfirm.setText(picked == 0 ? "确定" : "确定(" + picked + ")");
+	}
+
+	/**
+	 * Starts a new load run. The LoadThread is built here, on the caller's thread, so it takes its
+	 * run number at once and supersedes any run still going.
+	 */
+	private void startLoad() {
+		new Thread(new LoadThread()).start();
+	}
+
+	/**
+	 * Refills MainActivity's list and grid with the given pictures in their iteration order.
+	 */
+	private void rebuildMainGrid(Collection<ImageItem> items) {
+		MainActivity.pictureList.clear();
+		MainActivity.adpter.clearPhoto();
+		for (ImageItem item : items) {
+			MainActivity.pictureList.add(item);
+			MainActivity.adpter.addPhoto(item);
+		}
+		// addItem is always appended last, after the chosen pictures.
+		MainActivity.adpter.addPhoto(MainActivity.addItem);
+	}
+
+	/**
+	 * Closes the album chooser, if it is still open, and this screen, returning to MainActivity.
+	 */
+	private void closeToMain() {
+		if (ChoosePicActivity.context != null) {
+			ChoosePicActivity.context.finish();
+		}
+		PictureActivity.this.finish();
+		PictureActivity.this.overridePendingTransition(R.anim.acty, R.anim.to_bottom_exit);
+	}
+
 	@Override
 	public void onPause() {
 		endThread = false;
